When a popup list is open, taps on the touch screen are handled as if the full-screen list were still showing. A tap is matched against the hidden list rows and can set the selection to a row number the popup does not have. A tap in an ad area can open an ad link, even though the keys never do either of these while the popup is up. On touch devices a user should be able to choose a popup entry by tapping it, and taps outside the popup's entries should do nothing while it is open.

Today pointerPressed has only two branches, chosen by isSupportScreen. When isSupportScreen is false, it calls getSelectedListIndex, which walks this.items using listTop and imageHeight. If the tap hits the row that is already selected, it sends OK. It then sets selectedItem to that row and checks the tap against the top and bottom ad rectangles. None of this looks at isPopUp, so the popup is invisible to touch input.

That clashes with the rest of the popup handling. keyPressed returns early when isPopUp is set: UP and DOWN wrap within popupItems, and every other key, OK included, does nothing. paint likewise draws only the popup in that mode. Touch is the one path that still reaches the list and the ads.

The consequences follow from the code. Take a popup opened with createPopUp("Sort", {"a","b","c"}, 0, 100) on top of a list of eight rows. A tap over where row 5 of the list sits sets selectedItem to 5. The popup has only entries 0 to 2, so paint highlights nothing. The next DOWN key takes 6, which is past popupItems.length-1, and wraps to 0. A tap near the top that lands inside topAdd's rectangle calls iOpenUrl(topAddURL), which no key can do while the popup is open. If a popup is opened before any list was created, items is null and getSelectedListIndex throws on items.length.

What I want is a separate popup branch at the top of pointerPressed. It finds the popup entry under the tap, sets selectedItem when there is one, and returns, so neither the list nor the ads are consulted. I check isPopUp before isSupportScreen, the same order keyPressed uses. A tap that misses every entry simply changes nothing. A second tap on the already selected entry does not send OK, because OK does nothing in popup mode anyway. Whoever closes the popup reads selectedItem, probably the canvas that owns this object.

The hit test has to agree exactly with what paint draws. paint places the title at popupY minus (popupCount+1) font heights and starts the entries at popupY minus popupCount font heights, each one font height apart, so the last entry ends at popupY. Rather than repeat that arithmetic a second time, I give it one home: a small private helper that returns the top of entry i as popupY minus smallFont.getHeight() times (popupCount - i). paint then uses it for the title, with i = -1, and for the first entry, with i = 0. The existing loop still adds i font heights to that start, which gives the same numbers as before, so drawing does not change. The hit test calls the same helper for each entry.

For the horizontal extent I follow the highlight bar, which paint fills from popupX for a full screenWidth. A tap counts if x is at least popupX and below popupX + screenWidth. Vertically I use half-open bounds, top inclusive and bottom exclusive. That way adjacent entries share no dead pixel, unlike the list's strict bounds, which leave boundary pixels matching nothing. Taps on the title row match no entry. The hit test is public, like getSelectedListIndex, so it can be checked directly. It returns -1 when no popup is open, so calling it in list mode cannot report a popup entry that is not on screen.

I also clear topAdFocused and buttomAdFocused when a popup tap lands. keyPressed clears both flags for every key except OK, even in popup mode. Choosing an entry by tap is the touch equivalent of moving with UP or DOWN. Without the reset, a focus left over from before the popup could be acted on by OK once the list returns, because CreateList does not reset those flags.

Worked through with the Sort example and, say, a 15 px small font: the title sits at y 40, entry "a" covers y 55 to 69, "b" covers 70 to 84 and "c" covers 85 to 99, each from x 0 to the right edge. A tap at (20, 90) today goes to the list rows and perhaps the ads. With the change it returns index 2 and selectedItem becomes 2. A tap at (20, 40) on the title, or at (20, 100) just below the popup, returns -1 and leaves selectedItem as it was. The key path is untouched, so UP from 0 still wraps to 2.

Some things stay as they are. The list and support-screen tap handling keep their current behaviour once no popup is open. The back button is still drawn by paint in every mode, and a tap on it that also falls inside a popup entry's bar selects that entry. The back action itself is probably handled by the owning canvas before it forwards taps here, so I leave it alone. I also update the createPopUp comment to say that taps select entries, and the paint comment to point at the shared geometry.

A test should open the three-entry popup at (0, 100) over an existing list. It should compute entry tops from the font height and then check several things. A tap inside each entry selects that entry. A tap on the title row or below popupY changes nothing. A tap that would have matched a list row no longer alters selectedItem. It should also check that getSelectedPopupIndex returns -1 after CreateList has switched back to list mode.

@@ -124,7 +124,8 @@
     }
     /**
      * popupX and popupY anchor the popup's left edge and bottom edge. Every entry of info must be
-     * non-null.
+     * non-null. While the popup is open, tapping one of its entries selects it; other taps are
+     * ignored.
      */
     public void createPopUp(String title,String info[],int width , int height)
     {
@@ -196,9 +197,10 @@
                 g.setFont(smallBoldFont);
                 g.setColor(Color.BLACK);
                 // The title sits one row above the first entry. The entries are stacked so that
-                // the last one ends exactly at popupY.
-                g.drawString(popupTitle,popupX,popupY-(smallFont.getHeight()*(popupCount+1)),Graphics.TOP|Graphics.LEFT);
-                int y = popupY-(smallFont.getHeight()*(popupCount));
+                // the last one ends exactly at popupY. getPopupRowTop is shared with the tap
+                // test, so taps always match what is drawn.
+                g.drawString(popupTitle,popupX,getPopupRowTop(-1),Graphics.TOP|Graphics.LEFT);
+                int y = getPopupRowTop(0);
                 for(int i=0; i < popupItems.length;i++)
                 {
                     if(selectedItem == i)
@@ -618,6 +620,20 @@
     }
     public void pointerPressed(int x,int y)
     {
+        if(isPopUp)
+        {
+            // While the popup is open, taps only choose among its entries, as the keys do; the
+            // list rows and the ads are not consulted. Taps outside the entries change nothing.
+            int popupIndex = getSelectedPopupIndex(x,y);
+            if(popupIndex != -1)
+            {
+                // Like a navigation key, choosing an entry clears any ad focus.
+                topAdFocused=false;
+                buttomAdFocused=false;
+                selectedItem = popupIndex;
+            }
+            return;
+        }
         if(!isSupportScreen)
         {
             int index = getSelectedListIndex(x,y);
@@ -679,4 +695,36 @@
         return -1;
     }
 
+    /**
+     * Returns the popup entry under (x, y), or -1, and always -1 when no popup is open. An entry
+     * spans from popupX for a full screen width, like its highlight bar. The top pixel belongs to
+     * the entry and the bottom one to the next, so no pixel between entries is lost. The title
+     * row matches nothing.
+     */
+    public int getSelectedPopupIndex(int x, int y)
+    {
+        if(!isPopUp)
+        {
+            return -1;
+        }
+        int rowHeight = smallFont.getHeight();
+        for(int i=0; i < popupCount; i++)
+        {
+            int rowTop = getPopupRowTop(i);
+            if(x >= popupX && x < popupX + screenWidth && y >= rowTop && y < rowTop + rowHeight)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top edge of popup entry i; -1 gives the title row. The last entry ends exactly at popupY.
+     */
+    private int getPopupRowTop(int i)
+    {
+        return popupY-(smallFont.getHeight()*(popupCount-i));
+    }
+
 }
